Enrollment submissions carry an enrollment type that the spreadsheet heading describes as either 初录 or 补录, but the class gives callers no shared way to name those two values or to ask which one a record holds. Every service or import step that needs to tell a first-round admission from a supplementary one has to repeat the literal text and its own null and whitespace handling. Provide named values for the two types and a simple way to check a record's type, or any candidate text, against them. Values outside the two must still be stored as given.

Today enrollType is a plain String with a setter that stores whatever it receives. The only hint about meaning is the column heading and field comment, "录取类型:初录,补录", which name two expected values. The setter's comment already admits the gap: any string is accepted, and callers must supply an expected value. There is nothing in the class that names those values or compares against them, so any code deciding whether a submission is supplementary has to spell out "补录" itself, check for null, and decide whether stray spaces from a spreadsheet cell count.

The obvious alternative the code suggests is to validate in setEnrollType and reject anything outside the two values. I am not doing that. Other parts of the program already store values such as "first" and "extra" in this field and expect them to come back unchanged, and imported rows may carry anything. Rejecting or normalising in the setter would change what those callers get back. The setter comment and the class header both say the type is not limited to a fixed set, and that stays true.

So the feature is additive. Two public constants, ENROLL_TYPE_INITIAL holding "初录" and ENROLL_TYPE_SUPPLEMENT holding "补录", give the values a name other code can use instead of repeating literals. A static isKnownEnrollType(String) answers whether some text is one of them, so an import step or service can check a value before calling the setter, which is exactly what the setter comment asks callers to do. Two instance methods, hasInitialEnrollType() and hasSupplementEnrollType(), answer the question for the record itself. A private static helper does the comparison once for all three.

The naming of the instance methods matters. This entity extends BaseEntity and is very probably serialised to JSON for the web layer. A method called isInitialEnroll or getSomething would be picked up as a bean property and add a new key to every response. Using a "has" prefix keeps them out of property detection, so the serialised shape of the object stays as it is. The static constants and static method are ignored by bean introspection because they are static, and since they carry no Excel annotation they do not add spreadsheet columns either.

On the comparison rules: null never matches, so a record with no type gives false from both instance methods and isKnownEnrollType(null) is false. The stored value is trimmed before comparing, because cells pasted into a spreadsheet often carry leading or trailing spaces, and a value like " 补录" plainly means the supplementary type. The trim only affects the comparison; the field itself keeps the text exactly as set, and getEnrollType still returns it unchanged. Case does not come into it, since the expected values are Chinese text.

Some concrete cases. With enrollType set to "补录", the present code offers no check at all, and a caller comparing with equals gets true; with the new methods hasSupplementEnrollType() is true and hasInitialEnrollType() is false. With " 补录" a naive equals gives false today, while the new helper gives true. With "extra", both new instance methods give false and isKnownEnrollType("extra") is false, yet getEnrollType still returns "extra", so existing callers see no difference.

Besides the new members, the comments have to stay honest. The class header says no check limits the enrollment type to a fixed set; that remains true, but I extend it to mention the constants and helpers. The field comment gains a line pointing to the two constants while stating other values are kept as given, and the setter comment mentions that isKnownEnrollType can be used to check a value first. toString is untouched; it still prints the twenty instance fields, because static constants are not instance fields.

A test should pin down that each constant matches only its own instance method, that surrounding whitespace is tolerated in both the static and instance checks, that null and unrelated strings like "first" give false everywhere, and that setting any of these values and reading it back returns the original text unchanged, including the untrimmed form.

@@ -4,7 +4,9 @@
  * direction. It also holds the examinee type, an enrollment-type string, the number admitted,
  * Double score values and custom condition text. All fields are independent nullable values that
  * pass through the accessors unchanged, and no check here limits the enrollment type to a fixed
- * set. Each annotated field maps to a spreadsheet column, while id and test have none. toString
+ * set, though constants name the two types from the column heading and helper methods tell which
+ * of them a value or record carries. Each annotated field maps to a spreadsheet column, while id
+ * and test have none. toString
  * prints all twenty fields, one per line.
  */
 package com.ruoyi.ie.domain;
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Enrollment type for a first-round admission, as named in the enrollType column heading.
+     */
+    public static final String ENROLL_TYPE_INITIAL = "初录";
+
+    /**
+     * Enrollment type for a supplementary admission, as named in the enrollType column heading.
+     */
+    public static final String ENROLL_TYPE_SUPPLEMENT = "补录";
+
+    /**
      * id
      */
     private Long id;
@@ -82,6 +94,7 @@
 
     /**
      * 录取类型:初录,补录
+     * Expected values are ENROLL_TYPE_INITIAL and ENROLL_TYPE_SUPPLEMENT; other values are kept as given.
      */
     @Excel(name = "录取类型:初录,补录")
     private String enrollType;
@@ -223,7 +236,7 @@
 
     /**
      * Accepts any string, including null or values outside the two named in the column heading;
-     * callers must supply an expected value.
+     * callers must supply an expected value, and isKnownEnrollType can check one beforehand.
      */
     public void setEnrollType(String enrollType) {
         this.enrollType = enrollType;
@@ -231,6 +244,33 @@
 
     public String getEnrollType() {
         return enrollType;
+    }
+
+    /**
+     * Tells whether the given text, ignoring surrounding whitespace, is one of the two enrollment
+     * types named in the column heading. Null gives false.
+     */
+    public static boolean isKnownEnrollType(String type) {
+        return matchesEnrollType(type, ENROLL_TYPE_INITIAL) || matchesEnrollType(type, ENROLL_TYPE_SUPPLEMENT);
+    }
+
+    /**
+     * Tells whether this record's enrollment type is the first-round one. The name avoids bean
+     * getter prefixes so it does not appear as an extra property when the record is serialized.
+     */
+    public boolean hasInitialEnrollType() {
+        return matchesEnrollType(enrollType, ENROLL_TYPE_INITIAL);
+    }
+
+    /**
+     * Tells whether this record's enrollment type is the supplementary one.
+     */
+    public boolean hasSupplementEnrollType() {
+        return matchesEnrollType(enrollType, ENROLL_TYPE_SUPPLEMENT);
+    }
+
+    private static boolean matchesEnrollType(String type, String expected) {
+        return type != null && expected.equals(type.trim());
     }
 
     /**
